Waste record replies can carry long lists of entries, and parsing them is slower than it needs to be. The entry type is declared as a non-static inner class, so it has no constructor that takes no arguments. The JSON converter therefore cannot build entries the normal way and falls back to a slower allocation path for every element. Each entry also carries a hidden slot for a parent reply that it never uses. Entries should be cheap to create and hold only their own data. Code that names `WasteRecord.Result` must keep compiling unchanged.

The reply class is a plain holder. It has an error code, an error message and a list of `Result` entries, and each entry has seven fields with getters and setters. The only real work done with this class is turning a server reply into these objects and then reading them while a list is shown. So the path that costs anything is building one `Result` per list element while the reply is parsed. That cost grows with the length of the list.

Right now `Result` is declared as `public class Result` inside `WasteRecord`, without `static`. The comment above it says so: each entry belongs to an enclosing `WasteRecord` instance. Java gives such a class a synthetic field that points to the outer object. Its implicit constructor takes that outer object as a hidden parameter. So `Result` has no real no-argument constructor, even though the source declares no constructor at all.

The service method returns `Observable<WasteRecord>`, so the reply is probably turned into objects by a reflective JSON converter, most likely Gson behind Retrofit. Gson first looks for a declared constructor with no parameters. For an inner class it finds none, so it falls back to its unsafe allocator. That allocator creates the instance without running any constructor, through a reflective call, for every entry. Gson also skips synthetic fields, so the outer reference is never set. It stays null, yet it still takes up a slot in every entry. We pay for the hidden link and get nothing from it.

The fix is to make `Result` a static nested class and give it an explicit public no-argument constructor. The converter can then use the ordinary reflective constructor call for each element. It avoids the fallback allocator, and each entry stops carrying the unused outer slot. The constructor body is empty. The class has no field initialisers, so nothing about the values changes: numbers still read 0 and strings still read null until they are set, as the header comment says.

A static nested class needs no explicit constructor. Without one, the compiler adds a public no-argument constructor anyway. I still want to write it out, with a short comment saying that the converter depends on it. A later maintainer who adds a constructor with parameters would otherwise quietly remove the default one. Parsing would then drop back to the slow fallback path, and nothing would show the problem.

I could instead register an instance creator for `Result` in the converter setup. That would fix construction speed but leave the useless outer field in every entry. It would also put a fix for this class's own declaration into shared setup code elsewhere. I could also move `Result` to a top-level class of its own. That would break every place that writes `WasteRecord.Result`, and the fragment and its adapter use that name for their list types. Adding `static` keeps the name exactly as it is.

Here is what callers see. The fragment declares `List<WasteRecord.Result> r = cleanWaterRecord.getResult()`. The adapter keeps a `List<WasteRecord.Result> mData` and has `add(List<WasteRecord.Result>)`. All of these refer to the nested type by its qualified name, and that name means the same thing for a static nested class. The getters the adapter probably calls on each entry are unchanged. The one thing that stops compiling is qualified creation such as `record.new Result()`. That is not allowed for a static nested class. As far as I know, entries are only built by the converter, but any such creation in the rest of the program still needs to be checked.

Some comments have to change because they become false. The javadoc on `Result` says it is non-static and that each entry belongs to an enclosing `WasteRecord`. I will rewrite it to say that the class is static and keeps no link back to the reply. It should also say why the no-argument constructor must stay. I will add a sentence to the comment on the `result` field too. The shared-reference remark there is still true, and it is the only place that describes how the list and its entries relate, so it should say that entries hold no reference to this reply.

Take a reply with 200 entries as an example. Under the present declaration, Gson goes through the unsafe allocator 200 times. Each of the 200 `Result` objects has a `this$0` slot that stays null next to its seven declared fields. Under the new declaration, the converter calls the public no-argument constructor 200 times. Each object holds only the seven declared fields. The values read back through `getWasteWeight`, `getMerchantName` and the rest are identical in both cases.

An empty or missing list behaves the same way it does now. If `result` is absent from the JSON, `getResult` still returns null because no entries are built. If it is an empty array, no `Result` constructor runs at all. An entry whose JSON lacks `wasteWeight` still reads 0, because the empty constructor sets nothing, and neither does the unsafe path today.

Serialization also stays the same. The field names `recordID`, `recordTimestamp`, `merchantID`, `merchantAccount`, `merchantName`, `wasteWeight` and `reducedWasteWeight` are untouched, and Gson already ignored the synthetic outer field. So the JSON this class maps to is the same. The server protocol does not change.

A test should parse a small JSON reply with two entries into `WasteRecord`. It should check that every field of both entries reads back as given, and that an entry missing a weight reads 0. A second check should use reflection. `WasteRecord.Result.class.getDeclaredConstructor()` should succeed, and the class modifiers should include `static`. That way a future change that makes the class inner again, or removes the no-argument constructor, is caught before it slows parsing again.

@@ -15,7 +15,8 @@
     private String errmsg;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes through
-     * getResult show up here; it stays null until setResult is called.
+     * getResult show up here; it stays null until setResult is called. The entries are static
+     * nested objects and hold no reference back to this reply.
      */
     private List<Result> result;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * A non-static inner class: each entry belongs to an enclosing WasteRecord instance.
+     * A static nested class: entries keep no hidden link to an enclosing WasteRecord, so each one
+     * holds only its own fields and can be built through its no-argument constructor.
      */
-    public class Result {
+    public static class Result {
 
         private long recordID;
         private long recordTimestamp;
@@ -58,6 +60,13 @@
          */
         private long wasteWeight;
         private long reducedWasteWeight;
+
+        /**
+         * Kept explicit so that JSON parsing can create entries through this constructor instead
+         * of a slower fallback allocation; adding other constructors must not remove it.
+         */
+        public Result() {
+        }
 
         public void setRecordID(long recordID) {
             this.recordID = recordID;
